Pressing delete on a row in the tape list removes the saved tape straight away. Delete sits in the same row that opens a tape, so one mistaken tap can cost the user a saved calculation. A screen should be able to ask that a delete is confirmed before anything is removed, and then either go ahead with it or drop it. Only one question should be open at a time, and it should survive a rotation. This has to be opt-in: a screen that does not ask for it must keep deleting immediately, with no change to its code.

Today pressedDelete does exactly one thing: it calls removeTape(id) with the id of the row. There is no step between the tap and the delete, so a mistaken tap is treated the same as a deliberate one. The other kind of tap on a row is only a navigation event, which the user can undo by going back. The destructive action is therefore the one with no safeguard, and that is the gap I want to close.

The class already has a pattern for telling the screen that something should happen. A tap puts an id in a private MutableLiveData, the screen observes the public LiveData, and the screen calls back so that the value returns to null. Navigation works this way through navigateToTape and onNavigateToTapeComplete. A delete that needs an answer has the same shape, except that there are two possible answers. I therefore add tapeToDelete with onDeleteConfirmed and onDeleteCancelled, so that anyone who knows the navigation half can read the delete half.

The obvious alternative is to let the screen show a dialog before it calls the listener. That would move the decision out of deleteListener, and the pending id would have to live in the fragment or the adapter, where a rotation can lose it. An undo after the delete is another option, but it needs a way to put a tape back into the repository, and I would first have to check whether one exists. Holding the id back until the user answers needs nothing new from the repository.

The behaviour has to be opt-in. TapeListFragment builds the factory with just application and libraryPath, and probably does not observe anything about deletes. If confirmation were always on, its delete button would store an id that nobody reads, and the tape would never go away. So confirmDelete is a constructor parameter that defaults to false, both on the view model and on Factory, and Factory passes it through. The existing two-argument Kotlin call still compiles and still gets immediate deletes.

Take a tap on delete for the tape with id 7. Under the present lines pressedDelete(7) calls removeTape(7) at once. Under the new lines with confirmDelete left at false, the first branch is taken and the same call happens, while tapeToDelete stays null. With confirmDelete set to true, pressedDelete(7) only sets tapeToDelete to 7. A later onDeleteConfirmed() resets it to null and calls removeTape(7), whereas onDeleteCancelled() resets it to null and deletes nothing.

A second tap can arrive while the first question is still open, for example delete on 7 and then quickly on 9. If the newer id replaced the older one, a dialog that was opened for 7 could end up confirming the delete of 9, which is worse than the problem I am solving. So pressedDelete stores an id only when tapeToDelete is null, and the tap on 9 is ignored until 7 has been answered. The cost is that the screen must always answer, including when the dialog is dismissed by the back button or a tap outside it. The KDoc on tapeToDelete states this, because a forgotten onDeleteCancelled would block every later delete tap.

Confirming twice must also be harmless. onDeleteConfirmed reads the id, returns if there is none, and clears the value before it calls removeTape. A double tap on the confirm button therefore finds null the second time and does not start another delete for the same tape. Calling onDeleteConfirmed with no question open does nothing, for the same reason.

Unlike the navigation id, the pending id should not be cleared as soon as the screen has seen it. It stays set until there is an answer, so a screen that is recreated by a rotation observes it again and can show its dialog again. This follows from keeping the id in LiveData inside the view model, and no extra code is needed for it. The header comment describes how the screen and the view model work together, so it has to explain both ways of deleting.

Tests should pin down the default first: without confirmDelete, a delete tap removes the tape and tapeToDelete stays null. With confirmDelete set, they should check that a tap removes nothing and publishes the id, that confirming removes that tape exactly once even when called twice, and that cancelling removes nothing and lets the next tap through. One more case should tap 7 and then 9, and expect that confirming deletes 7 only.

@@ -2,8 +2,10 @@
  * Lists the saved tapes of a library and turns taps on a row into either a navigation event or a
  * delete. The tape list is loaded once from the repository. A row tap stores the tape id in
  * navigateToTape, which the screen observes. The screen must clear it with
- * onNavigateToTapeComplete so the same id does not trigger navigation again. Deletes run in the
- * view model's coroutine scope.
+ * onNavigateToTapeComplete so the same id does not trigger navigation again. A delete tap removes
+ * the tape at once, unless the view model is created with confirmDelete. In that case the tape id
+ * is stored in tapeToDelete, and the screen answers with onDeleteConfirmed or onDeleteCancelled.
+ * Deletes run in the view model's coroutine scope.
  */
 package com.zenvavo.calcreader.viewmodel
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class TapeListViewModel(application: Application, libraryPath: String) : ViewModel() {
+class TapeListViewModel(
+    application: Application,
+    libraryPath: String,
+    private val confirmDelete: Boolean = false
+) : ViewModel() {
 
     private val repository = ServiceLocator.getLibraryManager(application, libraryPath).repository
 
@@ -36,6 +42,16 @@
     val navigateToTape: LiveData<Long?>
         get() = _navigateToTape
 
+    private val _tapeToDelete = MutableLiveData<Long?>()
+
+    /**
+     * Id of the tape whose delete waits for an answer, or null if there is none. Only set when
+     * confirmDelete is true. The screen must answer every id with onDeleteConfirmed or
+     * onDeleteCancelled, because further delete taps are ignored until then.
+     */
+    val tapeToDelete: LiveData<Long?>
+        get() = _tapeToDelete
+
     val itemClickListener = object : TapeListAdapter.ClickListener {
 
         override fun pressedTape(id: Long) {
@@ -47,7 +63,11 @@
     val deleteListener = object : TapeListAdapter.DeleteListener {
 
         override fun pressedDelete(id: Long) {
-            removeTape(id)
+            if (!confirmDelete) {
+                removeTape(id)
+            } else if (_tapeToDelete.value == null) {
+                _tapeToDelete.value = id
+            }
         }
 
     }
@@ -65,12 +85,29 @@
         _navigateToTape.value = null
     }
 
-    class Factory(private val application: Application, private val libraryPath: String) : ViewModelProvider.Factory {
+    /**
+     * Deletes the tape in tapeToDelete. Does nothing if no delete is waiting for an answer.
+     */
+    fun onDeleteConfirmed() {
+        val id = _tapeToDelete.value ?: return
+        _tapeToDelete.value = null
+        removeTape(id)
+    }
+
+    fun onDeleteCancelled() {
+        _tapeToDelete.value = null
+    }
+
+    class Factory(
+        private val application: Application,
+        private val libraryPath: String,
+        private val confirmDelete: Boolean = false
+    ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(TapeListViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return TapeListViewModel(application, libraryPath) as T
+                return TapeListViewModel(application, libraryPath, confirmDelete) as T
             }
             throw IllegalArgumentException()
         }
